The mod's start-up runs configs, content initializers, every register, payload setup and client hooks as one flat constructor body. Nothing separates one job from the next, so it is hard to see which group a register belongs to or where a new one should go, and the magic-ritual registers sit in the middle under a comment that has no clear end. Rewrite the start-up so that its phases and their order can be read at a glance, with each phase on its own. Start-up behaviour, config file names and the order of every registration must stay exactly as they are.

The constructor does five different jobs in a row: it registers three config specs, calls AlchemyContent.init and HairContent.init, attaches a long run of registers to modBus, hooks common setup, and adds client listeners when the dist is a client. Each of these is correct. The trouble is that they share one scope and one indentation level, and mostly only comments mark where one ends. Someone adding a register has to read the whole body to find a sensible place for it.

The magic-ritual block shows the problem best. A comment explains why those names are written fully qualified, and the ritual registers follow. Directly after com.example.immortal_cultivation_mod.magicritual.ui.ModTabs.CREATIVE_TABS comes ModFeatures.register(modBus), with no blank line between them. The comment reads as if it might still apply there, although ModFeatures is an ordinary imported name. The remark about DeferredRegister.register has a similar fault: it ends with "not at this line", yet what it says holds for the attachments further down just as well.

I keep the constructor as a table of contents and give each phase a private static method beneath it. After fetching the bus, it calls registerConfigs, then the two initializers, then attachCoreRegisters, attachMagicRitualRegisters and attachSupportingRegisters, and finally hookPayloadRegistration and addClientListeners. The two initializers stay inline, because a method around two calls would say nothing their names do not. The methods are static because none of them needs the instance, and they take the bus or the loading context as a parameter so that nothing has to be stored in a field.

The obvious alternative is to put the registers in a list and loop over it. I decide against that. FateSpellScrollItems, ModFeatures, ModParticles, BackportedAttributes and AddLootTableModifier are attached through a static register method, while ModBlocks.BLOCKS and most of the others are attached through a field, so one list would need wrappers for the first kind. Building a list would also touch every holder class before the first register is attached, whereas today each class is reached only when its turn comes. That probably makes no difference, but plain calls let me avoid having to prove it.

Order is the constraint I take most seriously. Several registers appear to feed the same registry: ModItems.ITEMS, FateSpellScrollItems and the ritual ModItems.ITEMS all look like items, for example. Listeners of equal priority on a bus run in the order they were added, so reshuffling would probably change the order in which entries are created. For this reason I cut the existing sequence at two points and move nothing across a cut. The third group is a mixture of features, a loot condition, particles, attributes and sounds. It would look tidier to fold it into the first, but that would put it ahead of the ritual registers.

Taking items as the example, the present sequence attaches ModItems.ITEMS, later FateSpellScrollItems, and then the ritual ModItems.ITEMS. With the new methods, the first two are attached inside attachCoreRegisters and the third inside attachMagicRitualRegisters, which is called immediately afterwards, so the sequence is identical. ModFeatures still follows the ritual CREATIVE_TABS, because it is now the first call of the next method.

For the client branch, take a dedicated server. FMLEnvironment.dist.isClient() is false there, so ModClientModBusEvents.register is skipped today, and it is skipped in the same way inside addClientListeners. On a physical client the check is true and the call happens once, as the last step, in both forms. The if statement itself stays untouched; only the method it sits in is new. Calling that method on a server is harmless, because the check is the first thing it does.

Configs need some care because one file name is spelled out. ExternalPowerConfig.SPEC is registered as a SERVER config under "immortal_cultivation_mod-external-power.toml", and existing worlds may already hold that file. I leave the literal as it stands and do not derive it from MOD_ID, so nobody has to check that the two agree. Fetching ModLoadingContext.get() once and passing it in replaces three fetches within the same constructor run, and all three should return the same context.

Some comments have to move along with the code. The explanation of the qualified names becomes the documentation of the ritual method, where its scope is now exact. The DeferredRegister remark goes above the three attach calls, worded for all of them, together with a note that the order is deliberate. The class documentation gains a sentence on where a new register goes, and the header describes the constructor as a list of phases. The payload lambda still captures modBus, which works because the parameter is never reassigned.

Callers should notice nothing. The class, its @Mod annotation and MOD_ID keep their form, and a start-up test already asserts that the launched mod is an ImmortalCultivationMod, which remains true. That test is the natural place to pin down more: that all three configs are registered, the external-power one under its exact file name, and that core items are still created before ritual ones. A dedicated-server start is worth checking as well, to confirm that the client listeners stay out.

@@ -1,9 +1,10 @@
 /*
- * Sets the mod up once, when the loader constructs it. It registers three config specs, runs two
- * content initializers, and attaches every deferred register to the mod event bus. It also hooks
- * common setup so that a payload-registration event is posted on that same bus. Client-side bus
- * listeners are added only on the physical client, so a dedicated server never reaches that
- * branch.
+ * Sets the mod up once, when the loader constructs it. The constructor only lists the phases in
+ * the order they run, and the private methods below it hold their details. Three config specs are
+ * registered, two content initializers run, and every deferred register is attached to the mod
+ * event bus in three groups. Common setup is then hooked so that a payload-registration event is
+ * posted on that same bus. Client-side bus listeners are added only on the physical client, so a
+ * dedicated server never reaches that branch.
  */
 package com.example.immortal_cultivation_mod;
 
@@ -39,7 +40,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
-/** The mod's start: registers its configs and attaches its registers to the mod bus. */
+/**
+ * The mod's start: registers its configs and attaches its registers to the mod bus. A new register
+ * goes into the group it belongs to, after the ones already there.
+ */
 @Mod(ImmortalCultivationMod.MOD_ID)
 public class ImmortalCultivationMod {
     public static final String MOD_ID = "immortal_cultivation_mod";
@@ -48,18 +52,35 @@
         // The mod-specific event bus, not the global game bus. Every register and the common-setup
         // listener below hang off this bus.
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ModServerConfig.SPEC);
-        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ModClientConfig.SPEC);
+        registerConfigs(ModLoadingContext.get());
+
+        AlchemyContent.init();
+        HairContent.init();
+
+        // DeferredRegister.register only subscribes a register to the bus's registry event. The
+        // entries are created when that event fires, not during these calls. Keep the order of the
+        // groups: some registers in different groups fill the same registry.
+        attachCoreRegisters(modBus);
+        attachMagicRitualRegisters(modBus);
+        attachSupportingRegisters(modBus);
+
+        hookPayloadRegistration(modBus);
+        addClientListeners(modBus);
+    }
+
+    /** Registers the server, client and external-power config specs. */
+    private static void registerConfigs(ModLoadingContext context) {
+        context.registerConfig(ModConfig.Type.SERVER, ModServerConfig.SPEC);
+        context.registerConfig(ModConfig.Type.CLIENT, ModClientConfig.SPEC);
         // A second SERVER config. It is given an explicit file name so it gets its own TOML file
         // instead of colliding with ModServerConfig on the default file name built from the mod id
         // and type.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ExternalPowerConfig.SPEC,
+        context.registerConfig(ModConfig.Type.SERVER, ExternalPowerConfig.SPEC,
                 "immortal_cultivation_mod-external-power.toml");
+    }
 
-        AlchemyContent.init();
-        HairContent.init();
-        // DeferredRegister.register only subscribes the register to the bus's registry event. The
-        // entries are created when that event fires, not at this line.
+    /** Attaches the mod's own blocks, items, entities, effects, menus, tabs and recipes. */
+    private static void attachCoreRegisters(IEventBus modBus) {
         ModBlocks.BLOCKS.register(modBus);
         ModBlockEntities.BLOCK_ENTITY_TYPES.register(modBus);
         ModItems.ITEMS.register(modBus);
@@ -69,9 +90,14 @@
         ModTabs.CREATIVE_TABS.register(modBus);
         ModRecipeSerializers.RECIPE_SERIALIZERS.register(modBus);
         FateSpellScrollItems.register(modBus);
-        // Written fully qualified because the magic-ritual package reuses the simple names
-        // ModBlocks, ModItems, ModBlockEntities, ModEffects and ModTabs, which are already
-        // imported here from other packages.
+    }
+
+    /**
+     * Attaches the magic-ritual registers. They are written fully qualified because the
+     * magic-ritual package reuses the simple names ModBlocks, ModItems, ModBlockEntities,
+     * ModEffects and ModTabs, which are already imported here from other packages.
+     */
+    private static void attachMagicRitualRegisters(IEventBus modBus) {
         com.example.immortal_cultivation_mod.magicritual.block.ModBlocks.BLOCKS.register(modBus);
         com.example.immortal_cultivation_mod.magicritual.item.ModItems.ITEMS.register(modBus);
         com.example.immortal_cultivation_mod.magicritual.block.custom.ModBlockEntities.BLOCK_ENTITIES.register(modBus);
@@ -79,6 +105,10 @@
         com.example.immortal_cultivation_mod.magicritual.effect.ModEffects.MOB_EFFECTS.register(modBus);
         com.example.immortal_cultivation_mod.magicritual.poi.ModPoiTypes.POI_TYPES.register(modBus);
         com.example.immortal_cultivation_mod.magicritual.ui.ModTabs.CREATIVE_TABS.register(modBus);
+    }
+
+    /** Attaches world features, loot hooks, particles, attributes and sounds. */
+    private static void attachSupportingRegisters(IEventBus modBus) {
         ModFeatures.register(modBus);
         FateLootCondition.TYPES.register(modBus);
         ModParticles.register(modBus);
@@ -86,9 +116,15 @@
         ModSounds.SOUND_EVENTS.register(modBus);
         BackportedAttributes.register(modBus);
         AddLootTableModifier.register(modBus);
+    }
 
-        // Every payload class registers its payloads with the one shared channel.
+    /** At common setup, has every payload class register its payloads with the one shared channel. */
+    private static void hookPayloadRegistration(IEventBus modBus) {
         modBus.addListener((FMLCommonSetupEvent event) -> modBus.post(new RegisterPayloadHandlersEvent()));
+    }
+
+    /** Adds the client-side bus listeners, on the physical client only. */
+    private static void addClientListeners(IEventBus modBus) {
         // The dist check keeps ModClientModBusEvents.register from running on a dedicated server.
         if (FMLEnvironment.dist.isClient()) {
             ModClientModBusEvents.register(modBus);
